The playlist service keeps only a bare status name in shared preferences. Broadcasts go through a local broadcast manager. A screen that is not registered when a load, expand or save finishes misses the result, and the stored status does not say which file or playlist it refers to or when it was set.

If the process dies mid-operation, the status stays LOADING, EXPANDING or SAVING for good, so the "in progress" queries keep answering yes. A load whose file reports failure also leaves LOADING behind, and its not-loaded broadcast carries that status.

Callers need a way to ask the service to resend the outcome of the last operation, with its file name and playlist id. An operation that never finished must be closed instead of looking busy forever. A failed load must end in ERROR_LOADING.

Today every status change goes through setStatus, which writes only the status name under the STATUS key. The broadcasts that end each action carry more than that. The loaded and not-loaded broadcasts carry the file name, the error broadcast carries a file name or a playlist id, and the expanded broadcast carries the playlist id. So the persisted mirror is poorer than the messages it shadows. The activity polls getStatus(this), isLoading, isExpanding and isSaving. It can learn that the last load was STALE, but not which file was stale, nor whether that answer is a minute or a week old.

The broadcasts themselves go out through broadcaster.sendBroadcast, a LocalBroadcastManager. Such a broadcast reaches only receivers that are registered at that moment. An activity that unregisters while paused and comes back after the service has finished has no way to get the result again short of repeating the whole operation.

The second weakness is how in-progress states end. LOADING, EXPANDING and SAVING are written before the work starts, and only the code that finishes the action overwrites them. If the process is killed in between, the preference keeps saying LOADING. Every later isLoading call then returns true until some new action happens to run. There is also a path where no kill is needed. In loadPlaylist, a loader that comes back with isFailed() true only sets playlist to null. No status is set, so the stored status stays LOADING. The caller is not cancelled, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". A receiver that reads that extra to tell a stale file from a missing one gets a state that claims the work is still running.

I want a report action. A caller queues it, and the service answers by resending the broadcast that ended the last operation, built from what is stored. The key fact that makes this sound is that an IntentService handles its intents one at a time, in order. When the report is handled, every intent queued before it has already run to the end. A stored LOADING, EXPANDING or SAVING at that point therefore cannot belong to live work. It belongs to an operation that never reached its closing setStatus. So the report can close it: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because there is no cancelled state for saving, and a half-written file is an error anyway. Each is followed by the same error broadcast the action itself would have sent.

To resend anything, the stored record needs the subject of the operation. I add two volatile fields for the file name and playlist id and a small setter, and saveStatus writes them next to the status, together with the wall-clock time. It does this in the same commit, so a reader never pairs one operation's status with another's file name. Null subjects are removed rather than written, so a load's absent playlist id cannot linger from an earlier expand. The STATUS key and its value format stay exactly as they are. Existing stored data still parses, and getStatus, isLoading, isExpanding and isSaving behave as before. Three static accessors expose the file name, the playlist id and the time. The time reads as 0 when nothing was stored with it, which is the case for a status written before this change.

Each action sets its subject before its first status. The load reads the file name first and stores it with LOADING. The ERROR_LOADING for an empty name then carries that empty name, just as its error broadcast does. When the load succeeds, the playlist id is stored with FRESH. The expand stores the requested save file name and the current playlist's id before EXPANDING. That id stays null when there is no current playlist, which matches the broadcastError(null, null) on that path. The save action stores its file name and the current playlist's id before SAVING. savePlaylist sets the subject again on entry, so a save that follows an expand records the file it actually writes, and ERROR_SAVING always names the file its error broadcast names.

I considered a simpler alternative: make the status accessors treat an in-progress state as stale after some age, using the stored time. I reject it. Any threshold is a guess, a long expand could trip it, and the answers of isLoading and the others would change for callers who never asked for anything new. The queue-ordering argument needs no guess and only acts when a caller explicitly asks for a report.

The report maps each stored status to the broadcast that produced it. STALE and NOT_FOUND resend BROADCAST_PLAYLIST_NOT_LOADED with the status and file name. ERROR_LOADING does the same when the file name is non-empty, because an IOException during a load ends that way. With an empty or null name it resends the error broadcast instead, mirroring the two ways the load action reaches ERROR_LOADING. CANCELLED_LOADING and ERROR_SAVING resend the error with the file name. CANCELLED_EXPANDING and ERROR_EXPANDING resend it with the playlist id, and SAVED resends the saved broadcast. UNKNOWN, meaning nothing has finished yet, sends nothing.

FRESH and EXPANDED need care, because the playlist they announce lives in a static field, not in preferences. After a process restart that field is empty. The activity also replaces it through setCurrentPlaylist on its own. Resending "loaded" while getCurrentPlaylist() returns null or another playlist would mislead the receiver. So both cases resend only when the current playlist's id equals the stored id. Otherwise they send nothing and leave the stored status alone, rather than overwriting a result that is still true of the file.

For EXPANDED the stored id is the original playlist's id. The built playlist is created from that same id through the PlaylistBuilder constructor, so the ids probably match. That still has to be checked against the builder.

The failed-load fix belongs to the same purpose, since the report would otherwise turn that leftover LOADING into CANCELLED_LOADING, which is not what happened. The isCancelled branch stays first and unchanged. A failed, uncancelled loader now sets ERROR_LOADING. The visible effect is that the not-loaded broadcast for such a load carries "ERROR_LOADING" instead of "LOADING", and isLoading stops answering true afterwards.

The not-loaded broadcast is built in one place today. I move it into a helper so that the report and the load action send identical intents. For the same reason the report puts the stored status into the status field before any error broadcast goes out, because the error broadcast helper takes its status extra from that field. In a new service instance the field would otherwise say UNKNOWN.

Two examples. Take a load of "rap.playlist" whose file is 90,000,000 ms old, under the one-day default. Now the preferences hold STATUS=STALE and nothing else, and a receiver that missed the broadcast learns only "STALE". With the change they also hold the file name "rap.playlist" and the time. A report resends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "rap.playlist". Second, suppose the process dies during an expand of playlist "p1". Now STATUS stays EXPANDING, and isLoading, isExpanding and isSaving all return true indefinitely. With the change, a report rewrites it to CANCELLED_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_PLAYLIST_ID "p1", after which all three return false.

Tests should pin several things. A report after each terminal status must produce the same action and extras as the original broadcast. A stored LOADING, EXPANDING or SAVING must be closed as described. FRESH with a mismatched or missing current playlist must produce no broadcast and no status change. A failed loader must yield ERROR_LOADING in both preferences and the broadcast. The file name and playlist id stored with each status must be the ones its broadcast carried.

@@ -26,6 +26,12 @@
 	 * This is only ever set to true, so it stays set for the rest of this service instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The file name and playlist id of the operation in hand. setStatus stores them with the
+	 * status, so the stored record always names the operation the stored status belongs to.
+	 */
+	private volatile String subjectFileName;
+	private volatile String subjectPlaylistId;
 
 	public static final String ACTION_LOAD
 		= getPrefix() + "action.LOAD";
@@ -38,6 +44,10 @@
 	
 	public static final String ACTION_CANCEL
 	= getPrefix() + "action.CANCEL";
+	
+	// resend the broadcast that ended the last operation
+	public static final String ACTION_REPORT
+	= getPrefix() + "action.REPORT";
 
 	// filename of the playlist
 	public static final String EXTRA_FILENAME
@@ -82,6 +92,17 @@
 
 	public static final String STATUS
 		= "STATUS";
+	
+	// stored next to STATUS, so a report can name the file or playlist the status concerns
+	private static final String STATUS_FILENAME
+		= "STATUS_FILENAME";
+	
+	private static final String STATUS_PLAYLIST_ID
+		= "STATUS_PLAYLIST_ID";
+	
+	// wall clock time in milliseconds at which the stored status was set
+	private static final String STATUS_TIME
+		= "STATUS_TIME";
 	
 	public static final String EXTRA_STATUS 
 		= "net.obnetec.music.rap.Instrumental.PlaylistManager.extra.STATUS";
@@ -115,6 +136,15 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,
 			(long)0);
 		return intent;
+	}
+
+	/**
+	 * The report runs after every intent queued before it, so it describes the last operation
+	 * this service finished or was stopped in the middle of.
+	 */
+	static Intent createReportIntent(Context context) {
+		return new Intent(ACTION_REPORT, null, context,
+				Audioplayer_1585137982_7017bb80e8_PlaylistManager.class);
 	}
 
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
@@ -147,6 +177,11 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				if (editor != null) {
 					editor.putString(key, status.name());
+					// The subject and time go in the same commit, so no reader sees a status
+					// paired with the file name or playlist id of another operation.
+					putOrRemove(editor, STATUS_FILENAME, subjectFileName);
+					putOrRemove(editor, STATUS_PLAYLIST_ID, subjectPlaylistId);
+					editor.putLong(STATUS_TIME, System.currentTimeMillis());
 					// commit writes synchronously, so the status is stored before the broadcast
 					// that follows it goes out.
 					editor.commit();
@@ -157,6 +192,25 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		saveStatus(STATUS, status);
+	}
+
+	/**
+	 * Call this before the first setStatus of an operation. Every status set afterwards is stored
+	 * with this file name and playlist id.
+	 */
+	private void setSubject(String fileName, String playlistId) {
+		subjectFileName = fileName;
+		subjectPlaylistId = playlistId;
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, 
+			String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		}
+		else {
+			editor.remove(key);
+		}
 	}
 
 	private void broadcastPlaylistSaved(String fileName) {
@@ -210,6 +264,37 @@
 		return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
 	}
 	
+	private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+		return contextWrapper.getSharedPreferences(
+			"net.obnetec.music.rap.Instrumental.Audioplayer_1585137982_7017bb80e8.PlaylistManager", 
+			Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The file name of the operation the stored status belongs to, or null if it had none.
+	 */
+	static String getStatusFileName(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = getStatusPreferences(contextWrapper);
+		return prefs != null ? prefs.getString(STATUS_FILENAME, null) : null;
+	}
+	
+	/**
+	 * The playlist id of the operation the stored status belongs to, or null if it had none.
+	 */
+	static String getStatusPlaylistId(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = getStatusPreferences(contextWrapper);
+		return prefs != null ? prefs.getString(STATUS_PLAYLIST_ID, null) : null;
+	}
+	
+	/**
+	 * The time in milliseconds at which the stored status was set, or 0 if no time was stored
+	 * with it.
+	 */
+	static long getStatusTime(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = getStatusPreferences(contextWrapper);
+		return prefs != null ? prefs.getLong(STATUS_TIME, 0) : 0;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -239,10 +324,11 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// The status is set to LOADING before the file name is checked, so a null or empty
-				// name ends in ERROR_LOADING.
+				// name ends in ERROR_LOADING. The name is stored with the status either way.
+				setSubject(fileName, null);
 				setStatus(PlaylistStatus.LOADING);
-				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillisecs 
 					= intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 						DateUtils.DAY_IN_MILLIS);
@@ -257,14 +343,7 @@
 							broadcastPlaylistLoaded(fileName, playlist);
 						}
 						else {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// This carries the status set inside loadPlaylist, so receivers can
-							// tell a stale file from a missing or unreadable one.
-							broadcast.putExtra(EXTRA_STATUS, status.name());
-							broadcast.putExtra(EXTRA_FILENAME, fileName);
-							broadcaster.sendBroadcast(broadcast);
+							broadcastPlaylistNotLoaded(fileName);
 						}
 					}
 					else {
@@ -278,12 +357,17 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				String playlistId = null;
 				Playlist currentPlaylist = getCurrentPlaylist();
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.id;
+				}
+				// The save target is stored with the playlist id, so a SAVED or ERROR_SAVING that
+				// ends this expand names the file it concerns.
+				setSubject(intent.getStringExtra(EXTRA_FILENAME), playlistId);
+				setStatus(PlaylistStatus.EXPANDING);
+				if (currentPlaylist != null) {
 					// The resource ids default to 0, which is never a valid resource id, so
 					// getStringArray throws for any array that was not supplied.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -363,11 +447,15 @@
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = getCurrentPlaylist();
 				String fileName
 					= intent.getStringExtra(EXTRA_FILENAME);
+				setSubject(fileName, playlist != null ? playlist.id : null);
+				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(playlist, fileName);
+			}
+			else if (ACTION_REPORT.equals(action)) {
+				reportStatus();
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
@@ -387,14 +475,22 @@
 			long now = System.currentTimeMillis();
 			try {
 				loader.load(this, playlistFilename);
-				if (loader.isCancelled() || loader.isFailed()) {
+				if (loader.isCancelled()) {
 					playlist = null;
+				}
+				else if (loader.isFailed()) {
+					// Without this the stored status would stay LOADING after the load has ended.
+					playlist = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {
 					long age = now - loader.timestamp;
 					if (maxAgeMilliseconds <= 0
 						|| age >= 0 && age <= maxAgeMilliseconds) {
 						playlist = loader.getPlaylist(this);
+						// The id is stored with FRESH so a report can check it against the
+						// playlist in memory.
+						setSubject(playlistFilename, playlist != null ? playlist.id : null);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
@@ -449,6 +545,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, 
 			String playlistFileName) {
+		setSubject(playlistFileName, playlist != null ? playlist.id : null);
 		if (playlist != null && playlistFileName != null 
 				&& !"".equals(playlistFileName)) {
 			setStatus(PlaylistStatus.SAVING);
@@ -473,6 +570,94 @@
 	}
 
 	
+	private void broadcastPlaylistNotLoaded(String fileName) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// This carries the status set inside loadPlaylist, so receivers can
+		// tell a stale file from a missing or unreadable one.
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_FILENAME, fileName);
+		broadcaster.sendBroadcast(broadcast);
+	}
+	
+	private static boolean isCurrentPlaylist(String playlistId) {
+		Playlist currentPlaylist = getCurrentPlaylist();
+		return currentPlaylist != null && playlistId != null
+			&& playlistId.equals(currentPlaylist.id);
+	}
+	
+	/**
+	 * Sends again the broadcast that ended the last operation, for receivers that were not
+	 * registered when it first went out. Intents are handled one at a time, so every intent
+	 * queued before the report has been handled by now. A stored LOADING, EXPANDING or SAVING
+	 * therefore belongs to an operation that never finished, most likely because the process
+	 * was stopped. It is closed here, so the static status queries stop reporting work in
+	 * progress. FRESH and EXPANDED are only resent while the playlist in memory still has the
+	 * stored id. Otherwise nothing is sent, as for UNKNOWN.
+	 */
+	private void reportStatus() {
+		PlaylistStatus storedStatus = getStatus(this);
+		String fileName = getStatusFileName(this);
+		String playlistId = getStatusPlaylistId(this);
+		// The error broadcasts read the status field, so it must hold the stored status before
+		// any of them goes out. A closing status set below keeps the stored file name and id.
+		status = storedStatus;
+		setSubject(fileName, playlistId);
+		switch (storedStatus) {
+		case LOADING:
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(fileName, null);
+			break;
+		case EXPANDING:
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			break;
+		case SAVING:
+			// there is no cancelled state for saving, and the file may be half written
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(fileName, null);
+			break;
+		case FRESH:
+			if (isCurrentPlaylist(playlistId)) {
+				broadcastPlaylistLoaded(fileName, getCurrentPlaylist());
+			}
+			break;
+		case STALE:
+		case NOT_FOUND:
+			broadcastPlaylistNotLoaded(fileName);
+			break;
+		case ERROR_LOADING:
+			// a load with a file name ends in the not loaded broadcast, one without in an error
+			if (fileName != null && !"".equals(fileName)) {
+				broadcastPlaylistNotLoaded(fileName);
+			}
+			else {
+				broadcastError(fileName, null);
+			}
+			break;
+		case CANCELLED_LOADING:
+		case ERROR_SAVING:
+			broadcastError(fileName, null);
+			break;
+		case EXPANDED:
+			if (isCurrentPlaylist(playlistId)) {
+				broadcastPlaylistExpanded(getCurrentPlaylist());
+			}
+			break;
+		case CANCELLED_EXPANDING:
+		case ERROR_EXPANDING:
+			broadcastError(null, playlistId);
+			break;
+		case SAVED:
+			broadcastPlaylistSaved(fileName);
+			break;
+		default:
+			// no operation has finished yet, so there is nothing to report
+			break;
+		}
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
